The square down-right arrow icon always flips horizontally in right-to-left layouts, so there it points down-left. That suits text flow, but it is wrong when the arrow means a physical direction, such as a resize corner or a screen position. Callers have no way to ask for an arrow that keeps pointing right.

Please offer the same drawing as `RenlelorIcons.Line.ArrowSquareDownRightAbsolute`, which points down-right in every layout direction and is also built once and reused. `RenlelorIcons.Line.ArrowSquareDownRight` must keep its name, its look and its mirroring, so that existing screens do not change.

The `ArrowSquareDownRight` getter builds one `ImageVector` with `autoMirror = true`, stores it in the private `_ArrowSquareDownRight` variable and returns the stored object on later reads. The flag is a literal in the `ImageVector.Builder` call, so a caller cannot influence it. When Compose paints a vector with that flag in a right-to-left layout, it flips the drawing horizontally. For an icon whose whole meaning is a direction, that flip changes what the icon says.

Both readings of the arrow are legitimate. If "right" stands for the end side of a row, flipping is correct, and the present icon serves that case. If "right" stands for the physical right side of the screen, as with a resize handle in the bottom right corner, flipping makes the icon point at the wrong corner. The present code covers only the first reading, and the second one needs a vector with `autoMirror = false`.

I want the choice to be visible at the call site, so I add a second extension property, `ArrowSquareDownRightAbsolute`. Compose already uses the word "absolute" for things that ignore layout direction, for example in `absolutePadding`, so the suffix should be familiar. A function with a Boolean parameter would also work, but this file exposes its icon as a property on `RenlelorIcons.Line`, and a bare `false` at a call site says little. Changing the existing flag is not an option, because every right-to-left screen that relies on the flip would change.

The simplest implementation would be a second getter with its own copy of the builder call. I reject that because the arrow strokes and the border would then exist twice, and a later correction to one drawing could miss the other. The only things that differ between the two forms are the vector's name and its mirroring flag. I therefore move the build into a small private class, `ArrowSquareDownRightVariant`, which takes exactly those two values and keeps its own saved vector. The path is still written once.

The caching has to be separate for each form. If both properties shared the single `_ArrowSquareDownRight` variable, whichever property was read first would decide the result for both, and the other would silently get the wrong flag. With one `cached` field in each instance of the class, this cannot happen. `_ArrowSquareDownRight` and `_ArrowSquareDownRightAbsolute` become two instances of the class. Creating an instance stores only the name and the flag, and the vector itself is still built on the first call to `vector()`, so a screen that uses one form never builds the other.

Take a read of `RenlelorIcons.Line.ArrowSquareDownRight` in a right-to-left layout. Today it gives a vector named `Line.ArrowSquareDownRight` with `autoMirror` set to true, and it is painted pointing down-left. Under the new code the getter calls `vector()` on an instance that holds that same name and true, so the result carries the same values and is painted the same way. A second read returns the saved object, as it does today.

Now take `RenlelorIcons.Line.ArrowSquareDownRightAbsolute` in the same layout. Today there is no such property, and the only available vector points down-left. Under the new code it returns a vector named `Line.ArrowSquareDownRightAbsolute` with `autoMirror` set to false, so it is painted pointing down-right. In a left-to-right layout neither form is flipped, so the two look identical there. The separate name lets someone inspecting a vector tell which form it is.

The saving logic keeps its present character: it checks for null, builds, assigns and returns, without a lock. If two threads made the first read at the same moment, each could build a vector, which is equally true of the present getter and harmless, since both would have the same content. The comments need attention too. The header speaks of one extension property and one private field, and the note on the variable describes a null that now lives inside the class, so both have to describe two forms. Each public property also deserves a short description that says when to choose it, because the names alone do not explain the difference in right-to-left layouts.

A test should pin down that `ArrowSquareDownRight.autoMirror` is true and `ArrowSquareDownRightAbsolute.autoMirror` is false, and that reading them in either order does not change this. It should also check that two reads of the same property return the same instance and that the two properties return different ones. Comparing the `root` of both vectors would confirm that they share the same drawing. Together these checks cover both the new behaviour and the promise that the existing icon stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Supplies a down-right arrow inside a rounded square as a line icon that is built once and then
- * reused. The first read of the extension property builds the vector, saves it in the private
- * field and returns it. Any later read finds the saved value and returns it at once. The arrow
+ * Supplies a down-right arrow inside a rounded square as a line icon, in one form that mirrors in
+ * right-to-left layouts and one that never mirrors. Each form is built once and then reused. The
+ * first read of its extension property builds the vector, saves it and returns it. Any later read
+ * finds the saved value and returns it at once. Both forms share one drawing. The arrow
  * strokes and the closed border are all subpaths of one stroked path, so they always render with
  * the same stroke settings.
  */
@@ -17,23 +18,50 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+private val _ArrowSquareDownRight =
+    ArrowSquareDownRightVariant(name = "Line.ArrowSquareDownRight", autoMirror = true)
+
+private val _ArrowSquareDownRightAbsolute =
+    ArrowSquareDownRightVariant(name = "Line.ArrowSquareDownRightAbsolute", autoMirror = false)
+
 /**
- * Set once by the getter after the first build. Until then it is null, and that null is what makes
- * the getter build.
+ * The arrow for places where right means the end side. It is mirrored in right-to-left layouts
+ * and points down-left there.
  */
-private var _ArrowSquareDownRight: ImageVector? = null
+val RenlelorIcons.Line.ArrowSquareDownRight: ImageVector
+    get() = _ArrowSquareDownRight.vector()
 
-val RenlelorIcons.Line.ArrowSquareDownRight: ImageVector
-    get() {
-        val existing = _ArrowSquareDownRight
+/**
+ * The arrow for places where right is a physical direction, such as a resize corner. It points
+ * down-right in every layout direction.
+ */
+val RenlelorIcons.Line.ArrowSquareDownRightAbsolute: ImageVector
+    get() = _ArrowSquareDownRightAbsolute.vector()
+
+/**
+ * One form of the icon together with its saved vector. The forms differ only in [name] and
+ * [autoMirror].
+ */
+private class ArrowSquareDownRightVariant(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    /**
+     * Set once by [vector] after the first build. Until then it is null, and that null is what
+     * makes [vector] build.
+     */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        val existing = cached
         if (existing != null) return existing
         val built = ImageVector.Builder(
-            name = "Line.ArrowSquareDownRight",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).apply {
             // Fill is null, so only outlines are drawn. The round cap and join smooth the open
             // ends of the arrow and the corners where strokes meet.
@@ -83,6 +111,7 @@
                 close()
             }
         }.build()
-        _ArrowSquareDownRight = built
+        cached = built
         return built
     }
+}
